Every screen that opens the city picker offers the same six hot cities, because that shortcut set is fixed where the picker is configured. A screen whose users care about other places, such as well-known birding regions, cannot put those at the top without changing the shortcuts everywhere.

Let the code opening the picker say which hot cities to offer, both when it passes the GPS city itself and when it relies on the stored located city. If it names none, or gives an empty set, the current six must appear. Existing calls keep compiling and behave as they do now.

The picker is configured in one place, the four-argument `openCityPicker`, and its hot cities are written straight into the builder chain as `setHotCitiesId("2", "9", "18", "11", "66", "1")`. Nothing in the parameters reaches that call: a caller supplies a context, a name, a code and a callback, and the name and code only concern the GPS city. The two-argument form reads the located city and forwards to the same method, so it has no say in the shortcuts either.

That matters because the picker is opened from several places: the home page header, the nearby-bird header and the find screen. They serve different purposes, and it is reasonable for one of them to want its own shortcuts. Today the only way to get that is to edit the six literals, which changes the other screens too, or to build a second `CityPicker` chain elsewhere and duplicate the title bar, search view and index bar styling.

I prefer overloads that take a `String[]` of ids ahead of the callback. Both existing signatures stay and delegate with `null`, so current calls resolve as before: the new forms have three and five parameters, and the old ones have two and four, so arity alone separates them. Trailing varargs would read nicely at a call site, but they would put the ids after the callback, which is usually a multi-line lambda, and they would bring a variable-arity candidate into calls that are unambiguous now. A static setter for the hot cities would be worse, since one screen's choice would leak into the next screen that opens the picker.

The six ids move into a private constant, `DEFAULT_HOT_CITY_IDS`, in the same order. I treat both `null` and a zero-length array as "no choice made". An empty array could instead mean "show no hot cities", but I don't know how the picker lays out an empty section, and a caller that computes its ids and ends up with nothing is probably better served by the usual set. The method comment states this so that nobody has to guess.

Moving literals into a shared array has one side effect to mind. With inline arguments, each call builds a fresh array; with a constant, the picker would receive the same object every time and could keep or alter it. It probably does neither, but I pass `hotIds.clone()` so that the default set cannot drift and a caller's array stays its own. Six strings cost nothing to copy when a screen is opening.

Take two inputs. A call with a context and a callback sends "2", "9", "18", "11", "66", "1" under the present lines, and it sends the same six under the new ones, because `null` travels through the three-argument form into the five-argument one and selects the default. A call that wants only ids "9" and "66" cannot be expressed now; with the new parameter, `new String[]{"9", "66"}` has length 2, is chosen over the default, and reaches `setHotCitiesId` as exactly those two in that order. With `new String[0]` the length check fails and the six come back.

The ids themselves are not checked. They are the picker's own identifiers, not necessarily the codes held in `CityBean`, and what the picker does with an unknown id still has to be checked by whoever supplies one. The parameter comment therefore calls them picker ids. The GPS city handling is independent of this: a non-empty name still updates it, and a missing located city still leaves name and code `null`. The comment above the builder, which speaks of ids passed exactly as written, has to be reworded.

A test should pin down which ids reach the picker for `null`, for an empty array and for a two-element array, through both the form that takes a name and code and the form that reads the located city. It is also worth opening twice without a choice and confirming that the default set is the same the second time.

@@ -35,6 +35,11 @@
      * including an empty list from a failed load.
      */
     private static List<CityBean> citys;
+
+    /**
+     * Picker ids of the hot cities offered when the caller names none of its own.
+     */
+    private static final String[] DEFAULT_HOT_CITY_IDS = {"2", "9", "18", "11", "66", "1"};
 
     /**
      * Starts a one-shot high-accuracy location request; results arrive asynchronously on the given
@@ -141,17 +146,33 @@
         return bean;
     }
 
+    /**
+     * Opens the picker with the given GPS city and the default hot cities.
+     */
     public static void openCityPicker(Context activity, @Nullable String name, @Nullable String code, @Nullable IOnCityPickerCheckedCallBack onCityPickerCheckedCallBack) {
+        openCityPicker(activity, name, code, null, onCityPickerCheckedCallBack);
+    }
+
+    /**
+     * Opens the picker with the given GPS city and hot cities.
+     *
+     * @param hotCityIds the picker's own city ids, in the order to offer them; null or an empty
+     *                   array selects the default hot cities
+     */
+    public static void openCityPicker(Context activity, @Nullable String name, @Nullable String code, @Nullable String[] hotCityIds, @Nullable IOnCityPickerCheckedCallBack onCityPickerCheckedCallBack) {
         // Only a non-empty name updates the picker's GPS city. With a null or empty name, whatever
         // GPS city CityPicker already holds is left as it is.
         if (!TextUtil.isEmpty(name)) {
             setGpsCityByAMap(name, code);
         }
-        // The hot-city ids are passed to the picker exactly as written, and history keeps at most
-        // 3 entries.
+        // The caller's ids are passed on unchecked. The picker gets a copy, so it never holds the
+        // shared default array or the caller's own one.
+        boolean hasOwnHotCities = hotCityIds != null && hotCityIds.length > 0;
+        String[] hotIds = hasOwnHotCities ? hotCityIds : DEFAULT_HOT_CITY_IDS;
+        // History keeps at most 3 entries.
         CityPicker.with(activity)
                 .setUseGpsCity(true)
-                .setHotCitiesId("2", "9", "18", "11", "66", "1")
+                .setHotCitiesId(hotIds.clone())
                 .setMaxHistory(3)
                 .setTitleBarDrawable(R.color.bg_windows)
                 .setTitleBarBackBtnDrawable(R.mipmap.ic_close_dialog_fullpage)
@@ -165,7 +186,18 @@
                 .open();
     }
 
+    /**
+     * Opens the picker with the stored located city and the default hot cities.
+     */
     public static void openCityPicker(Context activity, @Nullable IOnCityPickerCheckedCallBack onCityPickerCheckedCallBack) {
+        openCityPicker(activity, null, onCityPickerCheckedCallBack);
+    }
+
+    /**
+     * Opens the picker with the stored located city and the given hot cities; null or an empty
+     * array selects the default ones.
+     */
+    public static void openCityPicker(Context activity, @Nullable String[] hotCityIds, @Nullable IOnCityPickerCheckedCallBack onCityPickerCheckedCallBack) {
         CityBean cityBean = CityHelper.getAmapCity();
         String name = null, code = null;
         // When no located city is stored, both name and code stay null, so the overload below
@@ -174,7 +206,7 @@
             name = cityBean.getName();
             code = cityBean.getCode();
         }
-        CityHelper.openCityPicker(activity, name, code, onCityPickerCheckedCallBack);
+        CityHelper.openCityPicker(activity, name, code, hotCityIds, onCityPickerCheckedCallBack);
 
     }
 }
